Code outside a page queue can subscribe to its focus-change and header-visibility notifications, but it can never unsubscribe. The page stack registers itself this way, and registering the same object twice makes it hear every change twice. After a queue is removed, its listener lists still hold everything that was ever registered. Listeners should be able to leave again, duplicates should not pile up, and a listener should be able to leave from inside its own callback without breaking the notification loop. A removed queue should stop notifying anyone.

The queue keeps two public lists of observers. `visiblePageHeadListeners` is walked by `onBarVisible`, and `focusPageChangeListeners` is walked by `notifyPageQueueFocusChange`, which gives each listener this queue's id, a page id and an index. `setHeadvisibleListener` and `setFocusPageChangeListener` are the only ways in, and both call `add` on the list without checking anything. Nothing ever takes an entry out. Not even `onRemove` does: it removes the bar, the controllers and the theme listener, and leaves both lists as they are.

The bar is not the only subscriber. `initNaviBar` registers the bar, and the page stack controller also calls `pageQueue.setFocusPageChangeListener(this)`. That call probably runs each time a queue becomes the current one, not once per queue. If it does, say the same queue is shown twice: the list becomes bar, stack, stack, and the next `onForeground` calls `pageQueueFocusPageChange` on the stack twice with the same arguments. Once the stack moves on to another queue, it has no way to stop hearing from this one.

I want three behaviours. An object registered twice is held once. A registered object can leave again. A queue that has been removed notifies nobody.

For duplicates, checking `contains` before `add` in both setters is enough. The lists are created with capacity 3, a hint that they hold only a handful of entries, so the linear scan costs nothing. Using a set instead would change the declared type of two public fields, and other code may read them, so I keep them as `ArrayList`. The check uses `equals`, which for these listener objects is almost certainly identity. I add no null check. A null listener fails today when it is notified, and hiding that is a separate matter.

For leaving, I add one removal method per list, placed next to its setter and named after it. Each is a plain `remove` on the list. Removing something that was never registered does nothing, and an object that left can register again later.

Letting a listener leave raises a re-entrancy question. A natural place to unsubscribe is inside `pageQueueFocusPageChange` itself, for example when the stack learns that the queue is going away. Today both notify loops iterate the live `ArrayList` with a for-each loop. A `remove` during that loop would make the next `next()` throw `ConcurrentModificationException`. So both loops will walk a fresh copy of the list. The cost is one small array per notification. The semantics need to be stated. A listener that removes itself, or another listener, during a notification does not change who receives that notification. The removal takes effect from the next one. A listener added during a notification likewise first hears the next one. I prefer this over iterating by index, where a removal would quietly skip the entry that moves into the freed slot.

In `onRemove`, I clear both lists after the existing teardown, so the bar's own `onRemove` and the controllers' `onRemove` still run first, in their current order. A queue that is being removed should not push focus or visibility changes into objects that may already be gone. The theme listener is already unregistered on the line just above, and clearing the lists follows the same idea.

Two field comments now say more than is true. Each says its list is "Filled by initNaviBar", yet callers also register through the setters, and that will matter more once they can also leave. I rewrite both comments to name every way an entry gets in or out and to say that each listener is held once. The javadoc on `notifyPageQueueFocusChange` about argument order stays correct, and nothing in `setControllers` or `initNaviBar` needs to change. The bar is still registered exactly once there, and the contains check only matters if `setControllers` is ever called twice, which its comment already warns against.

Some examples, before and after. Register the stack twice, then call `onNotifyTabbarShouldChange(0)` on a queue whose first controller has id 2313. Today the stack is called twice with (queue id, 2313, 0). With the new behaviour it is called once. Now let the stack call `removeFocusPageChangeListener(this)` from inside that callback. Today this cannot be done, and the equivalent direct `remove` on the public list would throw in the middle of the loop. With the copy, the bar is still told in the same pass, and the next notification reaches only the bar. After `onRemove`, a late `onBarVisible(true)` from the scroller reaches no one. Today it would still call the HangQing bar.

For callers, every existing line keeps compiling and behaving the same: `setFocusPageChangeListener(this)` still registers, and single registrations notice no difference. The only visible changes are the ones the task asks for: repeated registrations collapse to one, listeners can leave, and a removed queue goes silent. A test should pin down each of these. Register the same listener twice and trigger one notification, and expect one call. Remove it and trigger again, and expect none. Have a listener remove itself inside its callback, and expect no exception, every other listener still called in that pass, and the removed one absent from the next pass. Call `onRemove` and then `onBarVisible` and `onNotifyTabbarShouldChange`, and expect both lists to be silent.

@@ -65,12 +65,15 @@
      */
     public int focusPageIndex = 0; // 当前视图索引号
     /**
-     * Filled by initNaviBar and told by onBarVisible when the scroller shows or hides the bar.
+     * Filled by initNaviBar and by callers through setHeadvisibleListener, emptied by
+     * removeHeadVisibleListener and onRemove; told by onBarVisible when the scroller shows or hides
+     * the bar. Each listener is held once.
      */
     public ArrayList<HeadVisibleListener> visiblePageHeadListeners;
     /**
-     * Filled by initNaviBar; each gets this queue's id with the page id and index on every focus
-     * notification.
+     * Filled by initNaviBar and by callers through setFocusPageChangeListener, emptied by
+     * removeFocusPageChangeListener and onRemove; each gets this queue's id with the page id and
+     * index on every focus notification. Each listener is held once.
      */
     public ArrayList<FocusPageChangeListener> focusPageChangeListeners;
 
@@ -383,6 +386,9 @@
             item.onRemove();
         }
         ThemeManager.removeThemeChangeListener(this);
+        // A removed queue sends no more focus or header notifications.
+        visiblePageHeadListeners.clear();
+        focusPageChangeListeners.clear();
     }
 
     /**
@@ -562,26 +568,44 @@
     }
 
     public void setHeadvisibleListener(HeadVisibleListener mHeadListener) {
-        visiblePageHeadListeners.add(mHeadListener);
+        // A listener registered twice would hear every change twice, so it is kept only once.
+        if (!visiblePageHeadListeners.contains(mHeadListener)) {
+            visiblePageHeadListeners.add(mHeadListener);
+        }
+    }
+
+    public void removeHeadVisibleListener(HeadVisibleListener mHeadListener) {
+        visiblePageHeadListeners.remove(mHeadListener);
     }
 
     public void setFocusPageChangeListener(FocusPageChangeListener focusPageChangeListener) {
-        focusPageChangeListeners.add(focusPageChangeListener);
+        // A listener registered twice would hear every change twice, so it is kept only once.
+        if (!focusPageChangeListeners.contains(focusPageChangeListener)) {
+            focusPageChangeListeners.add(focusPageChangeListener);
+        }
+    }
+
+    public void removeFocusPageChangeListener(FocusPageChangeListener focusPageChangeListener) {
+        focusPageChangeListeners.remove(focusPageChangeListener);
     }
 
     @Override
     public void onBarVisible(boolean visible) {
-        for (HeadVisibleListener listener : visiblePageHeadListeners) {
+        // A copy is walked so a listener may unregister while being told; the removal counts from
+        // the next notification.
+        for (HeadVisibleListener listener : new ArrayList<HeadVisibleListener>(
+                visiblePageHeadListeners)) {
             listener.onVisibleChange(visible);
         }
     }
 
     /**
      * Callers pass a page id first and a page index second; listeners also get this queue's own
-     * id.
+     * id. A copy is walked so a listener may unregister while being told.
      */
     private void notifyPageQueueFocusChange(int newPageIndex, int deltaIndex) {
-        for (FocusPageChangeListener listener : focusPageChangeListeners) {
+        for (FocusPageChangeListener listener : new ArrayList<FocusPageChangeListener>(
+                focusPageChangeListeners)) {
             listener.pageQueueFocusPageChange(getId(), newPageIndex, deltaIndex);
         }
     }
